Clearing all jobs leaves no trace in the log, even though jobs already in the pool keep running. Later, looking up a cleared id logs the same "does not exist" line as an id that was never issued. The log should show which jobs were dropped and in what state, and tell the two lookup failures apart. Results and exceptions must stay as they are.

clearAllJobs empties the map and returns true, and nothing is written about it. Its own comment says that submitted jobs keep running and that ids continue from the counter, so a clear can leave live work that no id resolves to any more. The lookup check then adds to the confusion: for any non-null id missing from the map it logs only "Job with id N does not exist." That text fits a mistyped id and a cleared job equally well. Fix installation, uninstallation and mirror creation are all started through this manager, so losing track of one is worth a line in the log.

The facts needed are already at hand. Just before the map is emptied, it still holds every job with its status, so that is the moment to log them. For lookups, the id counter is enough: ids go up from 1, so a missing id between 1 and the counter was handed out before, and anything else was not. I prefer this to keeping a set of cleared ids, which would be extra state that grows only to serve a log line. I also leave the exception text alone, because callers may pass it on; the explanation goes into a separate info line after the existing error.

Take two registered jobs, 1 in RUNNING and 2 in SCHEDULED. Today a clear logs nothing. With the change it logs "Clear jobs: 1 (RUNNING), 2 (SCHEDULED)", assuming the statuses print by name. Looking up 2 afterwards still logs "Job with id 2 does not exist." and throws the same JobException, but is followed by "Id 2 was given to a job that is no longer registered. Last given id is 2." Looking up 7 instead gives "Id 7 was never given to a job. Last given id is 2."

Listing the jobs must not make clearing more fragile. Iterating over the map could fail if another thread starts a job at the same moment, whereas a plain clear does not have that problem, so I walk the ids up to the counter and skip those without a job. The cost grows with all ids ever issued, which is probably a small number here. An empty registry is logged as "none", and a job whose status is null simply prints as null. A null id gets no extra line, since its message is already clear. Zero and negative ids count as never given. An id taken by a start that has not yet stored its job could briefly be described as no longer registered, but a caller probably learns the id only after that.

A test should pin down that clearAllJobs still returns true with an empty and a filled registry, and that lookups of a null, a cleared and a never issued id throw JobException with the present messages. If the logger can be captured, it should also check the two wordings around the boundary, at the last given id and one above it.

@@ -119,12 +119,32 @@
 
     /**
      * Only empties the registry: jobs already submitted to the pool keep running, and later ids
-     * continue from the counter.
+     * continue from the counter. The dropped jobs are logged first.
      */
     @Override
     public boolean clearAllJobs() {
+        logger.info("Clear jobs: " + describeRegisteredJobs());
         jobs.clear();
         return true;
+    }
+
+    /**
+     * Lists each registered job as id and status, ordered by id. A job listed as RUNNING or
+     * SCHEDULED goes on in the pool after a clear, when its id can no longer be looked up.
+     */
+    private String describeRegisteredJobs() {
+        StringBuilder description = new StringBuilder();
+        // Walks the ids instead of the map, so a job started meanwhile cannot break the iteration.
+        int lastId = currentIdGenerator.get();
+        for (int id = 1; id <= lastId; id++) {
+            Job job = jobs.get(id);
+            if (job != null) {
+                description.append(description.length() == 0 ? "" : ", ");
+                description.append(String.format("%s (%s)", id, job.getStatus()));
+            }
+        }
+
+        return description.length() == 0 ? "none" : description.toString();
     }
 
     /**
@@ -135,6 +155,13 @@
         if (jobId == null || !jobs.containsKey(jobId)) {
             String errorMsg = jobId == null ? "Job id cannot be null!" : "Job with id " + jobId + " does not exist.";
             logger.error(errorMsg);
+            if (jobId != null) {
+                // Ids go up from 1, so the counter tells a cleared job from an id never given.
+                int lastId = currentIdGenerator.get();
+                boolean idWasGiven = jobId > 0 && jobId <= lastId;
+                logger.info(String.format("Id %s was %s. Last given id is %s.", jobId,
+                        idWasGiven ? "given to a job that is no longer registered" : "never given to a job", lastId));
+            }
             throw new JobException(errorMsg);
         }
     }
